Schedules can only be deleted, moved to another state, opened or closed one at a time. A caller with a selection of schedules has to loop by hand, keep track of which answer belongs to which schedule, and cope with the same schedule being picked twice.

Allow each of these four operations on a list of schedules. The caller should get one answer per schedule, matched to its scheduleId or scheduleTappkey and in the order given. A repeated entry is sent once, and an empty list sends nothing. An exception may end the run. The single-schedule operations must behave as they do today.

Every write that changes an existing schedule's standing takes exactly one schedule. deleteSchedule and updateScheduleState put one scheduleId into a PostParamMap, updateScheduleOpenByTappkey and updateScheduleCloseByTappkey put in one scheduleTappkey, and each hands the map to htmlIBaseService.sendMesReBean and returns the single HtmlJsonReBean that comes back. Nothing in these methods accepts a selection of schedules.

That is awkward because these are the operations someone managing scheduled jobs naturally wants to apply to a group: closing a handful of jobs before maintenance, opening them again afterwards, clearing out old ones. Today the loop belongs to whoever calls the service, and so does the bookkeeping. An HtmlJsonReBean is collected per call, and unless the caller stores it next to the id or key it came from, a refusal somewhere in the middle is hard to attribute.

The first design question is whether a group should travel as one request. The operation codes job.job.deleteSchedule and job.job.updateScheduleOpenByTappkey are each sent with a single scalar, and job.job.updateScheduleState with three, only one of which names a schedule. A list request would need a new operation code, or a new meaning for an existing parameter, and the remote side would have to understand it. I have no basis for assuming it does, so I keep the protocol as it is and send one existing request per schedule.

The second question is what to return. Folding everything into one HtmlJsonReBean would mean deciding what a half-successful group looks like, and it would discard the detail that matters most. A plain list of answers keeps the detail but makes the caller line up positions, which breaks as soon as an entry is dropped as a repeat. A map from scheduleId or scheduleTappkey to its answer avoids both problems. I use a LinkedHashMap so that iterating over it follows the order of the input.

Repeats deserve real care. If an id appears twice in a deletion, the second request goes out for a schedule that the first has probably just removed, and its answer would overwrite the first one under the same key. The caller would then read what is probably a refusal for a schedule that was deleted correctly. The state change has the same hazard: the second request still carries an oldDataState that probably no longer holds. Walking a LinkedHashSet built from the list removes repeats while keeping the first position of each entry.

Take the ids 7, 9, 7 for deletion. With the present method a caller who loops over them sends three job.job.deleteSchedule requests, and if the answers go into a map, the one kept for 7 is from the third request. With the new method two requests go out, for 7 and then 9, and the result has exactly two entries in that order, each holding the only answer its schedule received.

Opening shows the gap from another angle. If a caller today joins two keys and passes "syncA,syncB" to updateScheduleOpenByTappkey, the text goes out whole as one scheduleTappkey, which probably matches no job. Given a list holding syncA and syncB, the new method sends two requests with the existing open code, one per key, and returns an entry for each. Closing works the same way with its own code.

I build each group method on the matching single one instead of assembling the PostParamMap again. The operation code and parameter names then stay in one place per operation, and a group request cannot drift away from the single request. This matters most for opening and closing, where the comments already point out that the code string alone decides the direction. The group versions never mention a code, so there is no second string to get the wrong way round.

The four loops have the same shape, and I consider sharing them through a helper that takes the action as an argument. Two of them are keyed by Integer and two by String, and the state change carries two further values, so the helper would need a callback type and each method would still have to supply one. That is more machinery than a three-line loop justifies. Separate, plain loops also match how directly the rest of these methods are written.

For the state change, one dataState and one oldDataState apply to the whole list. That fits the common case of a selection that currently shares a state. Schedules starting from different states need one call per starting state, and I say so in the method comment, since a caller could otherwise assume that the old state is looked up for each schedule.

Failures come in two kinds. An answer that reports a refusal is an ordinary HtmlJsonReBean, so it is stored and the loop carries on with the next schedule. An exception is not caught: it reaches the caller exactly as it does from a single call, the remaining schedules are not sent, and the answers gathered so far are lost with it. Catching it would mean inventing an answer bean for a request that may or may not have arrived. Nothing already sent is undone, so the comments state that plainly.

An empty list leads to no request and an empty map. A null list fails immediately with a NullPointerException while the set is being built, before anything is sent. I see no sensible meaning for it that would justify returning something else. The existing four methods keep their signatures and their bodies, so present callers are unaffected. The header comment does need a few more sentences, because it says that writes return an HtmlJsonReBean, and the group methods return a map of them.

Tests should replace htmlIBaseService with a recording stand-in and check the requests as well as the results. The useful cases are the order of the map's keys, a repeated id producing a single request, an empty list producing none, and an exception on the second schedule preventing the third from being sent. For opening and closing, the test should pin the operation code used by each direction, and for the state change, that every request carries the same dataState and oldDataState in the right parameters.

@@ -5,6 +5,12 @@
  * an HtmlJsonReBean, getSchedule returns a cast bean, the open and closed queries return plain
  * lists, and querySchedulePage returns a paged result. The class holds no fields, so the order of
  * calls does not matter.
+ *
+ * Deleting, changing state, opening and closing also exist for a list of schedules. Those methods
+ * add no operation code of their own: they call the single-schedule method once per distinct
+ * entry, in list order, and return a map from scheduleId or scheduleTappkey to the HtmlJsonReBean
+ * of that schedule. A refused schedule does not hold up the others, but an exception ends the run
+ * and reaches the caller. The requests sent before it are not undone.
  */
 package cn.com.qj.bff.service.job;
 
@@ -16,6 +22,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +107,21 @@
 	     return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 	/**
+	 * Deletes several schedules and returns the answers keyed by scheduleId, in list order, so a
+	 * caller can tell which deletions were refused.
+	 * @param scheduleIds
+	 * @return
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteSchedules(List<Integer> scheduleIds){
+		Map<Integer, HtmlJsonReBean> reBeans = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// An id listed twice is sent once. The answer to a second deletion would otherwise
+		// replace the answer to the one that did the work.
+		for (Integer scheduleId : new LinkedHashSet<Integer>(scheduleIds)) {
+			reBeans.put(scheduleId, deleteSchedule(scheduleId));
+		}
+		return reBeans;
+	}
+	/**
 	 * The state change sends the id with the new and old state values as scalars, with no extra
 	 * map, unlike the inv services.
 	 */
@@ -108,6 +131,24 @@
 	    postParamMap.putParam("dataState", dataState);
 	    postParamMap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(postParamMap);
+	}
+	/**
+	 * Moves several schedules from one shared old state to one new state. The old state is not
+	 * looked up per schedule, so schedules that start from different states need one call for
+	 * each starting state. The answers are keyed by scheduleId, in list order.
+	 * @param scheduleIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	public Map<Integer, HtmlJsonReBean> updateScheduleStates(List<Integer> scheduleIds,Integer dataState,Integer oldDataState){
+		Map<Integer, HtmlJsonReBean> reBeans = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// An id listed twice is sent once, because a second request would still carry the old
+		// state that the first one has just replaced.
+		for (Integer scheduleId : new LinkedHashSet<Integer>(scheduleIds)) {
+			reBeans.put(scheduleId, updateScheduleState(scheduleId, dataState, oldDataState));
+		}
+		return reBeans;
 	}
 	
 	
@@ -125,6 +166,20 @@
 	}
 	
 	/**
+	 * Opens several schedules, each with its own updateScheduleOpenByTappkey request. A key listed
+	 * twice is sent once. The answers are keyed by scheduleTappkey, in list order.
+	 * @param scheduleTappkeys
+	 * @return
+	 */
+	public Map<String, HtmlJsonReBean> updateScheduleOpenByTappkeys(List<String> scheduleTappkeys){
+		Map<String, HtmlJsonReBean> reBeans = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String scheduleTappkey : new LinkedHashSet<String>(scheduleTappkeys)) {
+			reBeans.put(scheduleTappkey, updateScheduleOpenByTappkey(scheduleTappkey));
+		}
+		return reBeans;
+	}
+	
+	/**
 	  * 通过定时任务关闭
 	  * @param scheduleTappkey
 	  * @return 
@@ -136,4 +191,19 @@
 	    postParamMap.putParam("scheduleTappkey", scheduleTappkey);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
+	
+	/**
+	 * Closes several schedules, each with its own updateScheduleCloseByTappkey request. A key
+	 * listed twice is sent once. The answers are keyed by scheduleTappkey, in list order, so the
+	 * keys of the result can be passed on to open the same schedules again.
+	 * @param scheduleTappkeys
+	 * @return
+	 */
+	public Map<String, HtmlJsonReBean> updateScheduleCloseByTappkeys(List<String> scheduleTappkeys){
+		Map<String, HtmlJsonReBean> reBeans = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String scheduleTappkey : new LinkedHashSet<String>(scheduleTappkeys)) {
+			reBeans.put(scheduleTappkey, updateScheduleCloseByTappkey(scheduleTappkey));
+		}
+		return reBeans;
+	}
 }
